The volume-at-price histogram shows how much traded in each price zone, but every zone is painted alike. A reader has to guess where the busiest price lies and which price band holds most of the trading, although these are the main things such a histogram is read for.

Let callers choose a share of the total volume. The chart should then shade the zones of that band darker, mark its upper and lower edges with dashed lines, and mark the busiest price with a solid line, each labelled with its price. Charts that do not ask for this must look as they do today.

The histogram loop takes each index of vapArray, turns the zone's two price limits into vertical positions, and fills a rectangle with VAP_COLOR whose length is the zone's volume relative to maxVap. The up share is then painted over it from the same left edge. Nothing in the loop depends on how a zone compares with its neighbours, apart from the length of its bar, so the picture contains the information but leaves the conclusion to the eye.

What a reader of such a histogram usually wants is the point of control, which is the zone with the most volume, and the value area, which is the contiguous band around it that holds a chosen share of all volume. With many zones the bars are thin, and the comment's own example has 200 of them. Judging by eye where 70% of the volume lies is then not realistic, and reading an exact price off the bars is no easier.

Both facts follow entirely from vapArray, rangeLow and rangeHigh, which the view already holds. I could instead ask callers to supply the band, as they supply the zones themselves. That would make every caller repeat the same walk over the zones, and a caller could pass a band that does not match the array. So I derive it in the view and correct the header comment, which otherwise suggests that nothing at all is worked out here.

The option is a single Double, valueAreaShare, with 0 meaning off. A separate boolean would allow contradictory settings, such as on with a share of zero. The default has to be 0 because existing screens have not asked for extra marks. SMAFragment, for example, looks up a CandleStickChart by id, and JobsTest reads ohlcData from one. Both keep compiling, and with the default the chart they get has no value area.

To find the band I start at the busiest zone and compare the next zone below with the next one above. I take in the larger of the two and repeat until the covered volume reaches the target. This keeps the band contiguous, which two edge lines require. Picking zones by descending volume would reach the target with fewer zones, but it could leave holes, and then an upper and a lower edge would no longer describe the selection.

Take vapArray as 10, 20, 40, 20, 10 with rangeLow 10 and rangeHigh 20, so each zone is 2 wide. Today all five rectangles get VAP_COLOR. With valueAreaShare at 0.7 the total is 100 and the target is about 70. Zone 2 gives 40, the tie between its neighbours goes to zone 3 for 60, and zone 1 then beats zone 4 and brings the sum to 80. The band is 1..3, its edges are 12 and 18, and the point of control is labelled 15.

A second example covers the array's edge. With 50, 30, 10, 0, 10 and the same range, the busiest zone is zone 0 and there is nothing below it. I give a missing neighbour a volume of -1, so any real zone wins against it, even one with zero volume. The walk takes zone 1, reaches 80 and stops, so the edges are 10 and 14 and the busiest price is 11. The present lines would again paint all five zones in the same grey.

Ties need a fixed rule so that the same data always draws the same band. Between equal neighbours the upper one is taken first, as the first example shows. Between equally busy zones indexOf returns the first match, which is the lowest price. Neither choice is more correct than its opposite, but each has to be deterministic, and the comments state both.

A share above 1 cannot be reached, so the loop also needs a stop that does not depend on the sum. It ends once the band touches both ends of the array, and the whole histogram counts as the value area. A share of exactly 1 stops as soon as all volume is covered, so empty zones outside the traded prices are normally left out. I sum as Double, because adding many large Float volumes loses precision and could move an edge by a zone.

Empty and all-zero arrays need care, because the loop is no longer the only consumer of vapArray. The drawing function already returns when maxVap is not above zero, but the new marks are drawn by a separate call that does not pass that check. The zone search therefore returns an empty range for a share of zero or less, for an empty array and for one without volume. The marking code stops on an empty range before it computes any price.

The marks must sit exactly on the limits of the shaded rectangles, so both pieces of code should use one formula for a zone's price. I move the expression with zoneHeight into zoneFloor and keep the order of the arithmetic, so the rectangles land where they do now. The 25% length limit moves into a helper for the same reason, since the label for the busiest price starts just past the longest possible bar.

In the loop only the base colour varies. A zone in the band gets VALUE_AREA_COLOR, a darker and less transparent grey, and the up share is still painted over it in VAP_UP_COLOR. The split between up volume and the rest therefore stays readable inside the band. The new grey has an alpha of 160, so grid lines still show through it, though less than through the 96 used for the other zones.

The marks are drawn after drawCandleSticks and before drawLines. If they came earlier, candles would cover parts of the labels, while thin lines on top of candles hide very little. The upper edge is labelled above its line and the lower edge below, both at the right end, so a narrow band does not make the two collide. The busiest price is labelled further left. A band that reaches the top of the price area puts its label in the top margin, and whether that margin has room still has to be checked on a device.

A test should pin down the zone search, which is internal rather than private for that purpose, as df is. The two arrays above should give 1..3 and 0..1 at a share of 0.7. A share of 0, an empty array and an all-zero array should each give an empty range, and a share of 2 should give every index. One more case with two equally busy zones should confirm that the band starts from the lower one.

@@ -2,7 +2,8 @@
  * Draws a price chart on top of the base chart: a price grid with labels, a volume-at-price
  * histogram, one candlestick and volume bar per slot, and indicator lines. Callers fill ohlcData,
  * stickData, lineData, the price and range bounds, the volume zones and maxCandleSticksNum, and
- * the view draws from them; nothing here computes those values. Every vertical position goes
+ * the view draws from them; nothing here computes those values. Only the value area is worked out
+ * here, from the volume zones, when valueAreaShare asks for it. Every vertical position goes
  * through priceToY, so maxPrice and minPrice set one scale for the grid, histogram, candles and
  * lines alike.
  */
@@ -51,6 +52,11 @@
      */
     var rangeHigh: Float = 0f
     var rangeLow: Float = 0f
+    /**
+     * Share of the total volume in vapArray that the value area has to hold, from 0 to 1; 0.7 is a
+     * common choice. At 0 neither the value area nor the point of control is marked.
+     */
+    var valueAreaShare: Double = 0.0
 
     /** The highest volume in stickData, 0 when there is none. */
     val maxVolume: Float
@@ -90,6 +96,11 @@
          */
         val VAP_COLOR: Int = Color.argb(96, 128, 128, 128)
         val VAP_UP_COLOR: Int = Color.argb(96, 0, 153, 51)
+        /**
+         * Replaces VAP_COLOR inside the value area: darker, but still translucent.
+         */
+        val VALUE_AREA_COLOR: Int = Color.argb(160, 96, 96, 96)
+        val VALUE_AREA_LINE_COLOR: Int = Color.parseColor("#3F51B5")
     }
 
     /**
@@ -104,6 +115,7 @@
         drawAxisGridY(canvas)
         drawVolumeAtPrice(canvas)
         drawCandleSticks(canvas)
+        drawValueArea(canvas)
         drawLines(canvas)
     }
 
@@ -162,21 +174,102 @@
         // divisor.
         if (maxVap <= 0f)
             return
-        val maxLength = (width - axisMarginLeft - axisMarginRight) * 0.25f
-        // Example: rangeLow 10, rangeHigh 20 and 200 zones give 0.05 per zone, so zone 0 covers 10
-        // to 10.05; top uses the higher price because y grows downward.
-        val zoneHeight = (rangeHigh - rangeLow) / vapArray.size
+        val maxLength = vapMaxLength()
+        val valueArea = valueAreaZones()
         val mPaint = Paint()
         for (i in vapArray.indices) {
-            val top = priceToY(rangeLow + (i + 1) * zoneHeight)
-            val bottom = priceToY(rangeLow + i * zoneHeight)
-            mPaint.color = VAP_COLOR
+            // Top uses the higher price because y grows downward.
+            val top = priceToY(zoneFloor(i + 1))
+            val bottom = priceToY(zoneFloor(i))
+            mPaint.color = if (i in valueArea) VALUE_AREA_COLOR else VAP_COLOR
             canvas.drawRect(axisMarginLeft, top, axisMarginLeft + vapArray[i] / maxVap * maxLength, bottom, mPaint)
             // The up share is drawn over the total from the same left edge, so the grey part still
             // showing is the volume that was not up.
             mPaint.color = VAP_UP_COLOR
             canvas.drawRect(axisMarginLeft, top, axisMarginLeft + vapUpArray[i] / maxVap * maxLength, bottom, mPaint)
         }
+    }
+
+    /**
+     * Lower price limit of a zone, which is also the upper limit of the zone below it.
+     */
+    private fun zoneFloor(zone: Int): Float {
+        // Example: rangeLow 10, rangeHigh 20 and 200 zones give 0.05 per zone, so zone 0 covers 10
+        // to 10.05.
+        return rangeLow + zone * ((rangeHigh - rangeLow) / vapArray.size)
+    }
+
+    // Length of the longest histogram bar.
+    private fun vapMaxLength(): Float = (width - axisMarginLeft - axisMarginRight) * 0.25f
+
+    // The lowest of equally busy zones, -1 when there are no zones.
+    private fun busiestZone(): Int = vapArray.indexOf(vapArray.maxOrNull() ?: 0f)
+
+    /**
+     * Indices of the zones in the value area: the busiest zone, widened by the larger neighbour
+     * until valueAreaShare of the total volume is covered. Empty when the share or the volume is
+     * not above zero.
+     */
+    internal fun valueAreaZones(): IntRange {
+        val poc = busiestZone()
+        if (valueAreaShare <= 0.0 || poc < 0 || vapArray[poc] <= 0f)
+            return IntRange.EMPTY
+        val target = vapArray.sumOf { it.toDouble() } * valueAreaShare
+        var low = poc
+        var high = poc
+        var covered = vapArray[poc].toDouble()
+        // A share above 1 is never reached, so the loop also ends when no zone is left.
+        while (covered < target && (low > 0 || high < vapArray.size - 1)) {
+            // A missing neighbour counts as -1, so that even an empty zone is preferred to it.
+            val below = if (low > 0) vapArray[low - 1] else -1f
+            val above = if (high < vapArray.size - 1) vapArray[high + 1] else -1f
+            // Equal neighbours: the upper one goes first.
+            if (above >= below) {
+                high++
+                covered += above
+            } else {
+                low--
+                covered += below
+            }
+        }
+        return low..high
+    }
+
+    /**
+     * Marks the middle of the busiest zone with a solid line and the edges of the value area with
+     * dashed lines, each with its price.
+     */
+    private fun drawValueArea(canvas: Canvas) {
+        val zones = valueAreaZones()
+        if (zones.isEmpty())
+            return
+        val padding = resources.getDimension(R.dimen.padding)
+        val right = width - axisMarginRight
+        val poc = busiestZone()
+        val pocPrice = (zoneFloor(poc) + zoneFloor(poc + 1)) / 2
+        val highPrice = zoneFloor(zones.last + 1)
+        val lowPrice = zoneFloor(zones.first)
+        val pocY = priceToY(pocPrice)
+        val highY = priceToY(highPrice)
+        val lowY = priceToY(lowPrice)
+
+        val mPaintL = Paint()
+        mPaintL.color = VALUE_AREA_LINE_COLOR
+        canvas.drawLine(axisMarginLeft, pocY, right, pocY, mPaintL)
+        mPaintL.pathEffect = SubChart.DEFAULT_DASH_EFFECT
+        canvas.drawLine(axisMarginLeft, highY, right, highY, mPaintL)
+        canvas.drawLine(axisMarginLeft, lowY, right, lowY, mPaintL)
+
+        val mPaint1 = Paint()
+        mPaint1.color = VALUE_AREA_LINE_COLOR
+        mPaint1.textSize = latitudeFontSize
+        mPaint1.isAntiAlias = true
+        canvas.drawText("POC= " + df.format(pocPrice), axisMarginLeft + vapMaxLength() + padding,
+                pocY - padding, mPaint1)
+        // One label above its line and one below, so they stay apart in a narrow value area.
+        mPaint1.textAlign = Paint.Align.RIGHT
+        canvas.drawText("VAH= " + df.format(highPrice), right - padding, highY - padding, mPaint1)
+        canvas.drawText("VAL= " + df.format(lowPrice), right - padding, lowY + latitudeFontSize, mPaint1)
     }
 
     /**
